The BPM dialog only lets you set a tempo by typing a number, stepping with the minus and plus buttons, or dragging the slider. That works when you already know the number. Often you only know the tempo by feel, from a song you hear or count in your head, and then you have to guess.

I'd like a tap-tempo control in the dialog. When you tap it in rhythm, the field and the slider should move to the matching BPM. It should average the last few taps and start fresh after a pause. The result must stay within 40..350, so OK keeps reporting a valid value.

Today the dialog offers three ways to reach a BPM, and all three need a number. The field takes up to three digits. The minus and plus buttons step by 1 on a click and by 10 on a long press, with the result clamped to 40..350. The slider has a max of 350 - 40, so progress plus 40 is the tempo. A TextWatcher on the field runs desdeEditText, which moves the slider whenever the text parses to a value in range. The OK button reports seekBar.getProgress() + 40. Nothing lets a musician turn a felt pulse into a number, and that is the main thing a tempo picker in a band app is for.

The tool musicians expect for this is tap tempo. You tap a button in time and it measures the gaps between taps. I want that as a wide button under the slider, styled like the existing round buttons: the same translucent fill (0x14FFFFFF), the same 0x33FFFFFF ring of at least 1 px, and the same ripple. The shape is a pill rather than an oval, so it is easy to hit without looking. createButton fixes the shape to OVAL and the text size to 24 sp for a single glyph. Rather than add parameters to it and touch the minus and plus buttons, I add a separate small factory for the pill button. It gets a 24 dp corner radius, 14 sp "TAP" text, and the same 0.15 letter spacing as the "BPM" label. It is laid out MATCH_PARENT wide and px48 high, with the 14 dp top margin the slider already uses.

The simplest way to wire the result in is to write it to the field, the same way ajustar does. ajustar calls editText.setText and relies on the TextWatcher to run desdeEditText and move the slider. If tap tempo does the same, the slider follows without extra code, the sincronizando flag keeps the slider listener from writing back, and OK reports the tapped value with no change to the positive button. I considered setting the slider progress directly, but then the field would fall out of step unless I also wrote the text. Going through the text keeps one path for every source of change.

The measurement itself is a small pure helper. It takes the recorded tap times and returns the BPM from the average interval: the time from the first tap to the last, divided by the number of gaps, which is size minus one. Using only the endpoints gives the same mean as summing every gap, and it is cheaper and clearer. The helper returns -1 when there are fewer than two taps, or when the span is zero or negative. That way a first tap, or two taps within the same millisecond, never produces a division by zero or an absurd value. Otherwise it rounds 60000 divided by the interval and clamps to 40..350, matching ajustar's bounds. Any value it writes therefore always passes desdeEditText's range check and moves the slider.

Taps go into an ArrayDeque of up to eight times. Each new tap is appended and the oldest is dropped past that limit. That is enough to smooth out a sloppy tap or two, and it still lets the reading follow someone who speeds up or slows down. If more than 2000 ms pass since the last tap, the deque is cleared before the new tap is added, so a fresh series is not averaged with an old one. The limit fits the range: 40 BPM is a 1500 ms gap, so every gap in range stays under the reset threshold. A gap over 2000 ms would be below 30 BPM, which the dialog cannot represent anyway. These two numbers become named constants next to the helpers.

Timing matters more here than anywhere else in the dialog. A click listener fires on release, so how long a finger rests on the glass would add jitter to every interval. I therefore record the time in an OnTouchListener on ACTION_DOWN, using SystemClock.uptimeMillis. That clock is monotonic and does not jump when the wall clock changes. Multi-finger ACTION_POINTER_DOWN events are ignored because I check getActionMasked against ACTION_DOWN only. The listener always returns false. The view's own onTouchEvent then still handles the event, and since the button is clickable the ripple shows on every tap, which is the only feedback for the first tap.

Here is an example. Taps at 0, 500, 1000 and 1500 ms give a span of 1500 over 3 gaps, so 500 ms and 120 BPM. The field reads 120, and the slider goes to progress 80 through desdeEditText. Under the present code the same user would have to type 120, or drag until the field shows it. A second example: two taps 100 ms apart work out to 600 BPM, which clamps to 350, so the field shows 350 and the slider sits at its max of 310. A single tap after a three-second pause clears the history, leaves one entry, returns -1, and changes nothing until the next tap.

The new code needs imports for android.os.SystemClock, android.view.MotionEvent and java.util.ArrayDeque, placed in the file's alphabetical order. The header comment lists the views the dialog builds, so it has to mention the TAP button and how it sets the tempo. Otherwise it would describe a dialog with one control too few. The Oyente comment still holds, since the value still comes from the slider and stays within 40..350. ajustar, the TextWatcher and the OK handler need no changes.

Mixing tap tempo with the other controls should just work. After a tap series, pressing plus parses the field, which now holds the tapped value, and steps from there. If the user types something and then taps, the tap overwrites the text. That is the expected precedence, because the tap is the latest input. Typing out-of-range text after a tap leaves the slider where the tap put it, just as it does today after any valid input.

The tap listener is created inside muestra, next to the other listeners, so each dialog instance gets its own deque. Opening the dialog again starts with no history, and there is no static state shared between dialogs. The deque is only touched on the UI thread from touch events, so it needs no synchronisation.

Callers keep the same signature. In Tracks, muestra is called with the project BPM and a lambda receiving the value. That call compiles unchanged and still gets a 40..350 value from OK. The dialog is one row taller. That seems acceptable for a glass dialog that already stacks a row, a label and a slider.

A unit test can pin down the pure helper without a device. It should return -1 for zero or one tap and for identical timestamps. It should return 120 for four taps 500 ms apart. It should clamp very fast series to 350, and a 1600 ms spacing, which works out to 37.5 rounding to 38, up to 40. An instrumented test could send ACTION_DOWN events to the button and check that the field and slider agree, and that a gap over 2000 ms starts a new series.

I also checked that the pill style does not clash with the field box, which gets its own tint and stroke after muestraDialogoGlass returns. The new button is styled when it is built, not afterwards, and it has no background tint of its own. Whatever the glass helper does to dialog buttons probably does not reach a TextView inside the custom view, much as the existing round buttons are probably left alone today.

@@ -1,9 +1,10 @@
 /*
  * Builds a BPM picker dialog with a minus button, a three-digit number field, a plus button, a
- * label and a slider for 40..350, all kept in step with each other. The slider progress is the BPM
- * minus 40, and it is what the OK button reports to the Oyente. muestra builds the views, hands
- * the builder to ConstantesYBancos.muestraDialogoGlass, and then styles the number field on the
- * dialog it returns.
+ * label, a slider for 40..350 and a TAP button, all kept in step with each other. Tapping the TAP
+ * button in rhythm sets the BPM from the average spacing of the recent taps. The slider progress
+ * is the BPM minus 40, and it is what the OK button reports to the Oyente. muestra builds the
+ * views, hands the builder to ConstantesYBancos.muestraDialogoGlass, and then styles the number
+ * field on the dialog it returns.
  */
 package brirora.band;
 
@@ -12,12 +13,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 import brirora.clases.ConstantesYBancos;
 import brirora.lib.social.R;
 
+import java.util.ArrayDeque;
 import java.util.function.IntConsumer;
 
 public final class DialogoBPM {
@@ -66,6 +70,47 @@
         return t;
     }
 
+    /** Cantidad maxima de toques que se promedian para el tap tempo. */
+    private static final int MAX_TOQUES = 8;
+    /** Pausa (ms) tras la cual una nueva serie de toques empieza de cero. */
+    private static final long PAUSA_REINICIO_TAP_MS = 2000;
+
+    /** Boton ancho para marcar el tempo con toques. */
+    private static TextView createTapButton(Activity activity) {
+        // Pill-shaped variant of createButton, with the same fill, ring and ripple, so every tap
+        // gives visible feedback.
+        float density = activity.getResources().getDisplayMetrics().density;
+        TextView t = new TextView(activity);
+        t.setText("TAP");
+        t.setTextSize(14);   // sp
+        t.setLetterSpacing(0.15f);
+        t.setTextColor(0xFFFFFFFF);
+        t.setGravity(Gravity.CENTER);
+        t.setIncludeFontPadding(false);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(24 * density);
+        bg.setColor(0x14FFFFFF);
+        bg.setStroke(Math.max(1, (int) density), 0x33FFFFFF);
+        t.setBackground(new RippleDrawable(
+                ColorStateList.valueOf(0x33FFFFFF), bg, null));
+        t.setClickable(true);
+        return t;
+    }
+
+    /**
+     * BPM from the average interval between the recorded taps (oldest first), clamped to 40..350;
+     * returns -1 while there are fewer than two taps or the taps span no time. Example: taps at
+     * 0, 500, 1000 and 1500 ms give 120.
+     */
+    private static int bpmDesdeToques(ArrayDeque<Long> toques) {
+        if (toques.size() < 2) return -1;
+        long total = toques.peekLast() - toques.peekFirst();
+        if (total <= 0) return -1;
+        float intervalo = total / (float) (toques.size() - 1);
+        int bpm = Math.round(60000f / intervalo);
+        return Math.max(40, Math.min(350, bpm));
+    }
+
     /**
      * Returns the dialog produced by muestraDialogoGlass; oyente may be null, in which case OK
      * only closes the dialog.
@@ -140,6 +185,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         pSb.topMargin = (int) (14 * density);
         contenido.addView(seekBar, pSb);
+
+        // ---- Boton TAP: marca el tempo con toques ----
+        TextView btnTap = createTapButton(activity);
+        LinearLayout.LayoutParams pTap = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, px48);
+        pTap.topMargin = (int) (14 * density);
+        contenido.addView(btnTap, pTap);
 
         // ---- Sincronizacion editText <-> seekBar ----
         final boolean[] sincronizando = {false};
@@ -200,6 +252,26 @@
         btnMenos.setOnLongClickListener(v -> { ajustar.accept(-10); return true; });
         btnMas.setOnLongClickListener(v -> { ajustar.accept(10); return true; });
 
+        // ---- Tap tempo ----
+        // Each tap is timed on ACTION_DOWN so press length adds no jitter. The last MAX_TOQUES taps
+        // are averaged, and a pause longer than PAUSA_REINICIO_TAP_MS starts a new series.
+        // Returning false lets the button handle the touch itself, so the ripple still shows.
+        final ArrayDeque<Long> toques = new ArrayDeque<>();
+        btnTap.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                long ahora = SystemClock.uptimeMillis();
+                Long ultimo = toques.peekLast();
+                if (ultimo != null && ahora - ultimo > PAUSA_REINICIO_TAP_MS)
+                    toques.clear();
+                toques.addLast(ahora);
+                while (toques.size() > MAX_TOQUES) toques.removeFirst();
+                int bpm = bpmDesdeToques(toques);
+                if (bpm > 0)
+                    editText.setText(Integer.toString(bpm)); // el listener sincroniza el seekBar
+            }
+            return false;
+        });
+
         builder.setPositiveButton(activity.getResources().getString(brirora.band.live.rock.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
